A month whose day list is null or empty currently adds nothing to its block in the academic report list. Someone who opens that month sees no entries and no explanation, and cannot tell an empty month from one that failed to load. Screens using this adapter should be able to supply a short text that appears in place of the days for such months. It should look like a day entry but have no arrow and not react to taps. It must never linger on a recycled row. Screens that supply no text should see exactly what they see today.

Today convert clears the old day views out of ll_1 and adds one TextView per entry, but only when dayList is neither null nor empty. There is no other branch, so a month without days ends up with only the static children of ll_1. The iv_menu toggle probably still opens that block, and the user then finds nothing that explains why it is bare.

The wording belongs to the screen, not to the adapter, so I want an optional text that the caller supplies. A built-in default would change what existing screens show, and it would also need a string resource that I would have to invent. The existing caller, AcademicReportAdapter, constructs this adapter without arguments and sets the day listener through a setter. A second setter, setEmptyDayText, fits that pattern and leaves the constructor alone. With the text left at null, a month without days adds no view, exactly as now.

BaseQuickAdapter offers an empty view of its own, but that covers an adapter with no items at all. Here the month item exists and only its nested dayList is empty, so the text has to be added inside ll_1 by convert.

The main risk is recycling. The cleanup loop removes a child only if its tag is a DayListBean. If I added a plain TextView for the empty text, the loop would never remove it, and it would pile up on each bind. I therefore give it a dedicated tag, EMPTY_DAY_TAG, and let the loop accept either kind. The tag is a bare object in the companion, compared by identity, so a tag that the layout sets on a static child cannot match it by accident. Keeping it in the companion also means that a row would still be cleaned if it were ever recycled between two instances of this adapter.

Take a month with a null dayList and the text "No reports". Under the present lines, binding it adds zero views to ll_1. Under the new lines, it adds one TextView reading "No reports". If the same row is then bound to a month with two days, the loop first removes that TextView, and two day views are added. With the present tag check the text would have survived above those two days. If no text was set, the month with the null dayList still gets zero views.

The empty text should line up with the day entries, so both need the same 16dp margins, text colour and text size. Copying those lines into a second branch would let the two drift apart, so I move them into a private createTextView that both branches call. The arrow drawable, the generated id, the click listener and the DayListBean tag remain in the day branch only. That matters for onClick as well, because it casts the tag to DayListBean. A view tagged with EMPTY_DAY_TAG must never have this adapter as its click listener, and it gets none.

An empty string is treated like null, so passing one does not produce a blank entry with margins. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old state until they scroll away and return. The cost is that every month is bound again, and whether an open block stays open through that depends on what keepOne.bind does, which still has to be checked. Setting the text before the list is filled avoids the question, and that is probably how a screen would use it.

A test should bind one holder to an empty month twice and expect a single text view, then bind it to a month with days and expect only the day views. It should also check that an unset text adds nothing for both a null and an empty dayList, that the text view has no click listener, and that tapping a day still delivers its DayListBean to onTv.

@@ -3,6 +3,7 @@
  * listener. convert first binds the holder to its position through its KeepOneHolder. It then
  * rebuilds the day TextViews in ll_1, each carrying its DayListBean as its tag. onClick reads that
  * tag back and passes it to l. The nested ViewHolder hands taps on iv_menu to keepOne.toggle.
+ * A month without days shows the text given to setEmptyDayText, if one is set.
  */
 package com.dalralin.student.ui.adapter
 
@@ -23,6 +24,13 @@
 
 class AcademicReportMonthAdapter : BaseQuickAdapter<MyStudyReportBean.DataBean.MonthListBean, AcademicReportMonthAdapter.ViewHolder>(R.layout.item_academic_report_month) ,View.OnClickListener {
     private var l : OnItemTvClickListener? = null
+    // Shown in ll_1 for a month without days. Null or empty shows nothing.
+    private var emptyText : CharSequence? = null
+
+    private companion object {
+        // Marks the empty text view, so convert can tell it from the static children of ll_1.
+        val EMPTY_DAY_TAG = Any()
+    }
 
     override fun convert(holder: ViewHolder, item: MyStudyReportBean.DataBean.MonthListBean) {
         holder.bind(holder.adapterPosition)
@@ -30,27 +38,18 @@
         holder.setText(R.id.tv_month_title, item.month)
         holder.setText(R.id.tv_interval_time, item.intervalTime)
         val dayList = item.dayList
-        // Only views tagged with a DayListBean are removed, so static children of ll_1 stay and a
-        // recycled row does not pile up old days. Walking from the last index down keeps the
-        // remaining indices valid while removing.
+        // Only views tagged with a DayListBean or EMPTY_DAY_TAG are removed, so static children of
+        // ll_1 stay and a recycled row does not pile up old days or empty texts. Walking from the
+        // last index down keeps the remaining indices valid while removing.
         for (i in mLinearLayout.childCount - 1 downTo 0) {
-            if (mLinearLayout.getChildAt(i).tag is MyStudyReportBean.DataBean.MonthListBean.DayListBean) mLinearLayout.removeViewAt(i)
+            val tag = mLinearLayout.getChildAt(i).tag
+            if (tag is MyStudyReportBean.DataBean.MonthListBean.DayListBean || tag === EMPTY_DAY_TAG) mLinearLayout.removeViewAt(i)
         }
-        // A null or empty dayList leaves ll_1 with only its static children.
+        // A null or empty dayList leaves ll_1 with its static children and the empty text, if set.
         if (!dayList.isNullOrEmpty()){
             dayList.forEach {
-                val mTextView = TextView(context)
-                // Each day view gets a 16dp margin on all four sides, converted to pixels.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.leftMargin = DensityUtil.dp2px(context,16f)
-                layoutParams.topMargin =DensityUtil.dp2px(context,16f)
-                layoutParams.bottomMargin =DensityUtil.dp2px(context,16f)
-                layoutParams.rightMargin =DensityUtil.dp2px(context,16f)
-                mTextView.layoutParams = layoutParams
-                mTextView.text = it.day
+                val mTextView = createTextView(it.day)
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context,R.drawable.icon_right),null)
-                mTextView.setTextColor(ContextCompat.getColor(context,R.color.textColor))
-                mTextView.textSize =16f
                 mTextView.id = View.generateViewId()
                 mTextView.setOnClickListener(this)
                 // onClick casts this tag back, so it must stay a DayListBean, matching the removal
@@ -58,11 +57,38 @@
                 mTextView.tag = it
                 mLinearLayout.addView(mTextView)
             }
+        } else if (!emptyText.isNullOrEmpty()) {
+            // No click listener here: onClick expects a DayListBean tag.
+            val mTextView = createTextView(emptyText)
+            mTextView.tag = EMPTY_DAY_TAG
+            mLinearLayout.addView(mTextView)
         }
     }
 
     fun setOnItemTvClickListener(listener: OnItemTvClickListener) {
         this.l = listener
+    }
+
+    /**
+     * Sets the text shown in place of the days for a month that has none. Null or empty shows
+     * nothing. Months already on screen are bound again.
+     */
+    fun setEmptyDayText(text: CharSequence?) {
+        this.emptyText = text
+        notifyDataSetChanged()
+    }
+
+    private fun createTextView(text: CharSequence?): TextView {
+        val mTextView = TextView(context)
+        // Each view gets a 16dp margin on all four sides, converted to pixels.
+        val margin = DensityUtil.dp2px(context,16f)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.setMargins(margin,margin,margin,margin)
+        mTextView.layoutParams = layoutParams
+        mTextView.text = text
+        mTextView.setTextColor(ContextCompat.getColor(context,R.color.textColor))
+        mTextView.textSize =16f
+        return mTextView
     }
 
     override fun onClick(v: View?) {
